The song list gets its "now playing" highlight wrong in a few cases. When the play queue moves to a different set, the list drops the update and keeps its last highlighted row and recorded selection. For the set that reloads on every resume, the selection is never re-synced against the freshly loaded songs, so it can point at the wrong row or be missing. The two checks that decide whether this list is the queued set also disagree, and one of them fails when the queue has no set yet. Only the song that is really playing from this list should ever be highlighted.

Whether this list is the queued set is decided in two places with two different tests. onCreateView uses this.set.equals(...getMusicSet()). onMusicListChanged compares getMusicSet().getId() with this.set.getId(), and a comment already points out the mismatch. If MusicSet.equals looks at more than the id, which is probably the case for a serializable entity passed through a Bundle, the fragment can start with playing false for the very set that is queued. The id test has its own gap: it calls getId() on whatever the queue returns, so a queue that has no set yet throws there instead of simply not matching.

The second problem is in onSongChanged. The whole body sits inside if(this.playing). When onMusicListChanged recomputes playing as false because the queue switched to another set, the following onSongChanged call does nothing. The adapter's selectedPosition stays on the old index and the child view painted with selectedColor is never reset. The comment says later binds in SongAdapter.getView read that stored selection, so notifyDataSetChanged probably repaints the stale row as well. The same thing happens when songs is still null: for set id 1 it is filled only in onResume or onMusicListChanged, and indexOf on a null list would throw if a song change arrives first.

The third problem is onResume for set id 1. It reloads songs and rebinds rows, but it neither recomputes playing nor moves the selection. That set is reloaded precisely because its contents change while the fragment is hidden, so an old selectedPosition of, say, 4 can now be a different song.

I want one test for "is this the queued set", used everywhere. I am putting it into a small private method that reads the queue's set, treats a missing set as no match, and compares ids the way onMusicListChanged already does. Keeping equals would be the other option the code suggests, but the id check is the one that runs on every queue change, so matching on id keeps the fragment's start state consistent with what it becomes afterwards. To call it from onCreateView, the playQueue field has to be read before playing is set. I am therefore moving that assignment up, and it still comes from the same playController.getPlayQueue() call.

In onSongChanged the target index now starts at -1. It is taken from indexOf only when playing is true and songs is loaded. If the fragment is not playing and has no recorded selection, the method returns early. Otherwise it still runs the existing offset logic. That resets the previously selected child if it is visible, skips the highlight because -1 minus the first visible position is negative, and stores -1 in the adapter. The playing case behaves exactly as before.

Take an example: this list (id 5) highlights row 3 with first visible position 0 and 8 children, and the queue moves to set id 7. Today onMusicListChanged sets playing to false, onSongChanged returns at once, child 3 keeps selectedColor and selectedPosition stays 3. With the new code, offset 3 falls within 0 to 7, so child 3 gets normalColor and the selection becomes -1. A second example is a queue with no set. onCreateView already gave false for it, and it still does. onMusicListChanged now also gives false instead of dereferencing null.

onResume for id 1 then copies what onMusicListChanged does. After reloading songs it recomputes playing and calls onSongChanged with the queue's current music before notifyDataSetChanged, so the rebound rows use the new position. The comment that only id 1 reloads here stays true. The old comment about equals versus ids goes, because both paths now share one test.

Tests should cover these cases. A queue switch away from the set must clear the highlighted child and leave selection -1. A queue with a null set must yield playing false in both onCreateView and onMusicListChanged. An onSongChanged call for set id 1 before the first resume must not throw. A resume that reorders the id 1 list must move the highlight to the current song's new index.

@@ -71,13 +71,13 @@
       }
 
       this.inflater = layoutInflater;
-      // This check uses equals, whereas onMusicListChanged compares ids.
-      this.playing = this.set != null && this.set.equals(((MyApplication)this.activity.getApplication()).playController.getPlayQueue().getMusicSet());
+      // Read once here and reused by onMusicListChanged, onClick, run and onResume.
+      this.playQueue = ((MyApplication)this.activity.getApplication()).playController.getPlayQueue();
+      // Matched by id, the same test onMusicListChanged and onResume repeat later.
+      this.playing = this.isQueueSet();
       this.selectedColor = this.getResources().getColor(R.color.music_list_item_selected);
       this.normalColor = Color.TRANSPARENT;
       View view = layoutInflater.inflate(R.layout.main_fragment_music, null);
-      // Read once here and reused by onMusicListChanged, onClick and run.
-      this.playQueue = ((MyApplication)this.activity.getApplication()).playController.getPlayQueue();
       this.localModeLayout = view.findViewById(R.id.local_mode_layout);
       this.localModeLayout.setOnClickListener(this);
       this.emptyLayout = view.findViewById(R.id.music_empty_layout);
@@ -127,10 +127,18 @@
 
    @Override
    public final void onSongChanged(Music music) {
-      if(this.playing) {
+      // When the queue plays another set, or this list is not loaded yet, no row may stay
+      // highlighted, so a recorded selection is cleared instead of being left on the last song.
+      int index = -1;
+      if(this.playing && this.songs != null) {
          // indexOf returns -1 for a song outside this list, so no row is highlighted and the
          // selection becomes -1.
-         int index = this.songs.indexOf(music);
+         index = this.songs.indexOf(music);
+      } else if(this.adapter.selectedPosition < 0) {
+         return;
+      }
+
+      {
          int childCount = this.listView.getChildCount();
          // Converts adapter positions to child indexes, because ListView only holds views for
          // visible rows. Example: selectedPosition 12, first visible 10 and 8 children give offset
@@ -150,10 +158,19 @@
       }
    }
 
+   /**
+    * True when the play queue currently holds this set. Sets are matched by id, and a queue that
+    * has no set yet matches nothing.
+    */
+   private boolean isQueueSet() {
+      MusicSet queued = this.playQueue.getMusicSet();
+      return this.set != null && queued != null && queued.getId() == this.set.getId();
+   }
+
    @Override
    public final void onMusicListChanged(ArrayList list) {
-      // Recomputed by id here, since the queue may have switched sets.
-      this.playing = this.playQueue.getMusicSet().getId() == this.set.getId();
+      // Recomputed here, since the queue may have switched sets.
+      this.playing = this.isQueueSet();
       this.songs = MusicManager.getInstance().getMusicList(this.set);
       // The selection is synced before notifyDataSetChanged, so rebound rows use the new position.
       this.onSongChanged(this.playQueue.getCurrentMusic());
@@ -213,6 +230,10 @@
       // Only set id 1 is reloaded here; every other set was loaded in onCreateView.
       if(this.set.getId() == 1) {
          this.songs = MusicManager.getInstance().getMusicList(this.set);
+         // The reloaded list may hold or order its songs differently, so the queue state and the
+         // selection are synced before the rows are rebound, as onMusicListChanged does.
+         this.playing = this.isQueueSet();
+         this.onSongChanged(this.playQueue.getCurrentMusic());
          this.adapter.notifyDataSetChanged();
          this.showEmptyState(this.adapter.isEmpty());
       }
